When a wallpaper has to be downloaded before it can be saved, shared or set, the finished download decides what to do from whatever button was pressed last. It also reports a file that a later download may already have replaced. Pressing "set" on a missing wallpaper and then starting another download before the first ends can leave the first with only a save toast, or point it at the wrong file.

Each download should finish the step it was started for, on the file it was started for. The existence check and the download must always agree on that file.

Every button follows the same pattern today. It writes a number into the activity field action: 0 for download, 1 for share, 2 for set. It then builds the wallpaper's local path from the current item's catname and imagename, and either acts at once or calls Downloadimage. Downloadimage starts a DownloadFile with the image URL and the "catname_imagename" base name. The finished task's onPostExecute reads action and the field sdImageFile to decide what to do and which file to do it to.

Both of those are activity-wide fields. The action Javadoc says plainly that onPostExecute reads action only when the download ends, so the value current at that moment decides what happens. Nothing ties a running download to the button that started it. If another button is pressed while a download runs, the earlier download takes on the later button's step. The activity also calls Downloadimage from the download handler, and that handler can be triggered programmatically, because the pager adapter calls imgdownload.performClick(). Whether the progress display held by Constant blocks taps in the meantime is Constant's business, and this class should not rely on it.

sdImageFile is worse. doInBackground assigns it on the background thread, and onPostExecute reads it later on the main thread. AsyncTask's execute runs tasks one after another on a serial executor. The first task's onPostExecute is only posted to the main thread, so the second task's doInBackground can start and reassign sdImageFile before the first task's onPostExecute runs. The first download would then scan, report, share or set the second download's file.

Here is a concrete case. The user presses set on a missing wallpaper with catname "nature" and imagename "lake", so action is 2 and a download of nature_lake.jpg starts. Before it finishes, a download of "city" / "night" is started from the download button, so action becomes 0. With the present lines, the first task's onPostExecute sees action 0 and shows "Image save at:" followed by a path. That path may already be city_night.jpg, and the set-as chooser for the lake wallpaper never opens. With the new lines, the first task finishes with its own requested step of 2 and its own file, nature_lake.jpg, and opens the set-as chooser for it. The second task reports its own city_night.jpg path.

The fix is to let each DownloadFile own its step and its file. DownloadFile gains a constructor that takes requestedAction and target, and stores both in final fields. Downloadimage reads viewPager.getCurrentItem() once and computes the file for that position. It passes the current value of action together with that file, so both are fixed on the main thread at the moment the download starts. onPostExecute then tests requestedAction instead of action, and uses target for the media scan, the "Image save at:" toast and both FileProvider Uris. doInBackground writes target, returns its absolute path, and deletes target in the catch block when a part-written file was opened.

I am keeping the action field and the way the handlers write it. The handlers still set action first and then call Downloadimage, and Downloadimage keeps its no-argument signature, so the comments in the share and set handlers stay true. I considered passing the step as an argument to Downloadimage, but that would change its signature for no gain, since the snapshot happens at the same moment either way. The action Javadoc needs rewording: the value is now handed to the download when it starts, not read when it ends.

I am also keeping sdImageFile, because other classes in the package might still read it. It now holds the file the last Downloadimage call started downloading. It is assigned on the main thread in Downloadimage and nowhere on the background thread, which removes the cross-thread write. Its comment has to say that it no longer decides what a finished download acts on.

The second half of the problem is that the file is located in six places. The download, share and set handlers each build it, with the download and share handlers doing so once in each branch of isshow, and DownloadFile builds it again from a folder plus the base name. The file header even warns that every handler and DownloadFile must build the path the same way. The existence check and the download only agree because six copies of a long expression happen to match. I am putting this in one method, wallpaperFile(int position). It picks the folder by SDK level, getExternalFilesDir("") from API 30 (R) and Environment.getExternalStorageDirectory() below that, and returns a File named catname + "_" + imagename + ".jpg" inside the "Iphone Wallpaper" folder. The handlers call it with viewPager.getCurrentItem(), and Downloadimage calls it for the file it hands to the task. Check and download therefore use one computation.

The resulting paths do not change. A handler used to produce base + "/Iphone Wallpaper/nature_lake.jpg" by string concatenation. DownloadFile built a folder from base, File.separator, "Iphone Wallpaper" and a trailing separator, then new File(folder, "nature_lake.jpg"). Both resolve to the same absolute path that wallpaperFile now returns. Files saved by earlier runs are still found, and "Already Downloaded" still appears for them. The API-level example from the download handler's comment moves into wallpaperFile's Javadoc, where it now describes the only place the path is built.

doInBackground no longer needs a folder variable. It calls target.getParentFile().mkdirs(), which creates the same "Iphone Wallpaper" folder and any missing parents. If that fails, new FileOutputStream(target) throws just as the old one did, and the catch block returns null. getParentFile cannot be null here because wallpaperFile always builds the file inside a folder. The task now takes only the URL as a parameter, so the class comment changes from "[0] image URL, [1] file base name" to the single URL parameter plus the two constructor arguments.

I am leaving the isshow branching as it is. It plays no part in this problem, and each branch only has its path expression replaced. The share chooser, its request code 33, the "image/png" type, the Realme-specific set-as path in the click handler and the inner try around the set-as branch in onPostExecute all stay exactly as they are. Callers notice only one difference: a finished download now performs the step and reports the file it was started with. No text, request code or file name changes.

One case is not addressed. If the same missing wallpaper is requested twice before the first download finishes, the existence check fails both times. Two tasks then write the same target one after the other on the serial executor. Each still finishes its own step on that same file, so the result is harmless, but de-duplicating requests would be a separate feature.

A test should pin three things. First, wallpaperFile for a given position yields the same absolute path as the file DownloadFile writes and returns, on both sides of the R check. Second, a DownloadFile built with step 2 and a given file opens the set-as chooser for that file even if action was set to 0 before onPostExecute runs. Third, after a failed download the target file does not exist, so the next tap downloads again rather than reporting "Already Downloaded".

@@ -1,10 +1,10 @@
 /*
  * Shows the wallpapers of a shared list in a swipeable pager and lets the user save, share or set
- * the current one as wallpaper. Each button records its step in action and then builds the image's
- * local path from the current item's category and image name. If that file exists the step runs at
- * once; otherwise DownloadFile streams the image to the same path on a background thread and keeps
- * the file in sdImageFile. Its onPostExecute then reads action to finish the requested step, so
- * every handler and DownloadFile must build the path the same way.
+ * the current one as wallpaper. Each button records its step in action and then asks wallpaperFile
+ * for the current item's local file. If that file exists the step runs at once; otherwise
+ * Downloadimage starts a DownloadFile that carries that step and that file, streams the image
+ * there on a background thread and, in onPostExecute, finishes the step it was given, even if the
+ * user has since swiped or pressed another button.
  */
 package com.welritro.hdwallpapersformobile;
 
@@ -49,8 +49,8 @@
     /**
      * Selects the step a finished download goes on to: 0 shows a save toast, 1 opens the share
      * chooser, and any other value (the set button uses 2) opens the set-as chooser. The click
-     * handlers write it before calling Downloadimage, and onPostExecute reads it only when the
-     * download ends, so the value current at that moment decides what happens.
+     * handlers write it before calling Downloadimage, which hands the value current at that moment
+     * to the download it starts, so a later tap does not change what an earlier download does.
      */
     int action=0;
     ZoomOutTransformation  zoomOutTransformation=new ZoomOutTransformation();
@@ -79,21 +79,8 @@
                         if(isshow)
                         {
                             action=0;
-                            File sd=null;
-                            // From API 30 (R) the file goes under the app's own external files
-                            // directory, and on older versions under the root of shared external
-                            // storage. Example: category "nature" and image "lake" give
-                            // <base>/Iphone Wallpaper/nature_lake.jpg, the same name DownloadFile
-                            // writes.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            {
-                                sd = new File(getExternalFilesDir("") + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
-                            else
-                            {
-                                sd = new File(Environment.getExternalStorageDirectory() + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-
-                            }
+                            // wallpaperFile gives the same file DownloadFile writes.
+                            File sd=wallpaperFile(viewPager.getCurrentItem());
                             // An existing file counts as already saved, so no download starts.
                             // This relies on DownloadFile deleting a part-written file after a
                             // failure.
@@ -106,15 +93,7 @@
                         else
                         {
                             action=0;
-                            File sd=null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            {
-                                sd = new File(getExternalFilesDir("") + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
-                            else
-                            {
-                                sd = new File(Environment.getExternalStorageDirectory() + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
+                            File sd=wallpaperFile(viewPager.getCurrentItem());
                             if (sd.exists()) {
                                 Toast.makeText(Activity_ImagePreview.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
                             } else {
@@ -139,15 +118,7 @@
                             // onPostExecute opens the share chooser once the file has been
                             // written.
                             action=1;
-                            File sd=null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            {
-                                sd = new File(getExternalFilesDir("") + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
-                            else
-                            {
-                                sd = new File(Environment.getExternalStorageDirectory() + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
+                            File sd=wallpaperFile(viewPager.getCurrentItem());
                             if (sd.exists()) {
                                 // The file is offered as a FileProvider content Uri whose
                                 // authority is the package name plus ".provider". getUriForFile
@@ -166,15 +137,7 @@
                         else
                         {
                             action=1;
-                            File sd=null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            {
-                                sd = new File(getExternalFilesDir("") + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
-                            else
-                            {
-                                sd = new File(Environment.getExternalStorageDirectory() + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                            }
+                            File sd=wallpaperFile(viewPager.getCurrentItem());
                             if (sd.exists()) {
                                 Uri bmpUri = FileProvider.getUriForFile(Activity_ImagePreview.this, getPackageName() + ".provider", sd);
                                 Intent shareIntent = new Intent();
@@ -200,15 +163,7 @@
                         // Set before the existence check, so onPostExecute opens the set-as
                         // chooser if a download is needed first.
                         action=2;
-                        File sd=null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        {
-                            sd = new File(getExternalFilesDir("") + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                        }
-                        else
-                        {
-                            sd = new File(Environment.getExternalStorageDirectory() + "/Iphone Wallpaper/" +Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename+".jpg");
-                        }
+                        File sd=wallpaperFile(viewPager.getCurrentItem());
                         if (sd.exists()) {
 
                             if(getDeviceName().equals("Realme RMX2185"))
@@ -290,23 +245,55 @@
     }
 
     /**
+     * Returns the local file for the wallpaper at the given pager position. From API 30 (R) the
+     * file goes under the app's own external files directory, and on older versions under the root
+     * of shared external storage. Example: category "nature" and image "lake" give
+     * <base>/Iphone Wallpaper/nature_lake.jpg. The click handlers test this file and DownloadFile
+     * writes it, so both always refer to the same path.
+     */
+    File wallpaperFile(int position)
+    {
+        File folder=null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            folder = new File(getExternalFilesDir("") + File.separator + "Iphone Wallpaper");
+        }
+        else
+        {
+            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Iphone Wallpaper");
+        }
+        return new File(folder, Constant.getInstance().currentwalllist.get(position).catname+"_"+Constant.getInstance().currentwalllist.get(position).imagename+".jpg");
+    }
+
+    /**
      * Shows the progress display held by Constant, which onProgressUpdate fills and onPostExecute
-     * hides. It then starts DownloadFile with the current item's image URL and its
-     * "catname_imagename" base name; DownloadFile adds ".jpg", which gives the same file the click
-     * handlers test for.
+     * hides. It then starts DownloadFile with the current item's image URL, handing it the current
+     * value of action and the file wallpaperFile gives for the current item, so the download
+     * finishes the step and writes the file that were requested at this moment.
      */
     void Downloadimage()
     {
+        int position=viewPager.getCurrentItem();
+        sdImageFile=wallpaperFile(position);
         Constant.getInstance().showprogress(this);
-        new DownloadFile().execute(Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imageurl,Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).catname+"_"+Constant.getInstance().currentwalllist.get(viewPager.getCurrentItem()).imagename);
-    }
-
-
-    /**
-     * Parameters: [0] image URL, [1] file base name. Returns the saved file's path, or null after a
-     * failure, which is logged and leaves no part-written file behind.
+        new DownloadFile(action,sdImageFile).execute(Constant.getInstance().currentwalllist.get(position).imageurl);
+    }
+
+
+    /**
+     * Parameter: [0] image URL. The constructor takes the step to finish and the file to write,
+     * both fixed when the download starts. Returns the saved file's path, or null after a failure,
+     * which is logged and leaves no part-written file behind.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+
+        private final int requestedAction;
+        private final File target;
+
+        DownloadFile(int requestedAction, File target) {
+            this.requestedAction = requestedAction;
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -330,24 +317,13 @@
 
                 inputStream = new BufferedInputStream(url.openStream());
 
-                File sd=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    sd = new File(getExternalFilesDir("")+ File.separator + "Iphone Wallpaper" + File.separator);
-                }
-                else
-                {
-                    sd = new File(Environment.getExternalStorageDirectory()+ File.separator + "Iphone Wallpaper" + File.separator);
-                }
                 // Creates the folder and any missing parents when absent. If that fails, opening
                 // the output stream below throws and the catch block returns null.
-                sd.mkdirs();
-
-                // Kept in the outer field rather than a local so that onPostExecute can scan,
-                // share or set this same file. It is assigned before the stream opens, so the
-                // catch block deletes the file this run created.
-                sdImageFile = new File(sd, string[1] + ".jpg");
-                outputStream = new FileOutputStream(sdImageFile);
+                target.getParentFile().mkdirs();
+
+                // target was fixed when the download started, so onPostExecute scans, shares or
+                // sets this same file, and the catch block deletes the file this run created.
+                outputStream = new FileOutputStream(target);
 
                 // Copies in 1024-byte chunks. A read may return fewer bytes than that, so only
                 // count bytes are written each time.
@@ -376,7 +352,7 @@
                 outputStream.close();
                 inputStream.close();
 
-                return sdImageFile.getAbsolutePath();
+                return target.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("TAG", "doInBackground: "+e.getLocalizedMessage());
                 // Closes what was opened and removes a part-written file, which would otherwise
@@ -384,7 +360,7 @@
                 try {
                     if (outputStream != null) {
                         outputStream.close();
-                        sdImageFile.delete();
+                        target.delete();
                     }
                     if (inputStream != null) {
                         inputStream.close();
@@ -421,22 +397,22 @@
 
                 // Asks the media scanner to index the new file so gallery apps can list it. The
                 // completion callback does nothing.
-                MediaScannerConnection.scanFile(Activity_ImagePreview.this, new String[]{sdImageFile.getAbsolutePath()}, null,
+                MediaScannerConnection.scanFile(Activity_ImagePreview.this, new String[]{target.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
 
                             }
                         });
-                // Finishes whichever step the button recorded in action: 0 only reports the saved
+                // Finishes the step this download was started with: 0 only reports the saved
                 // path, 1 shares the file, and any other value opens the set-as chooser.
-                if(action==0)
+                if(requestedAction==0)
                 {
-                    Toast.makeText(Activity_ImagePreview.this, "Image save at:" + sdImageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Activity_ImagePreview.this, "Image save at:" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }
-                else if(action==1)
+                else if(requestedAction==1)
                 {
-                    Uri sdImageFileUri = FileProvider.getUriForFile(Activity_ImagePreview.this, getPackageName() + ".provider", sdImageFile);
+                    Uri sdImageFileUri = FileProvider.getUriForFile(Activity_ImagePreview.this, getPackageName() + ".provider", target);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, sdImageFileUri);
@@ -449,7 +425,7 @@
                     // this branch. The outer catch covers the refresh, the scan and the other
                     // branches.
                     try {
-                        Uri sdImageFileUri = FileProvider.getUriForFile(Activity_ImagePreview.this, getPackageName() + ".provider", sdImageFile);
+                        Uri sdImageFileUri = FileProvider.getUriForFile(Activity_ImagePreview.this, getPackageName() + ".provider", target);
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(sdImageFileUri, "image/jpg");
                         intent.putExtra("mimeType", "image/jpg");
@@ -470,8 +446,9 @@
         }
     }
     /**
-     * The last file DownloadFile started writing. It is written on the background thread, read in
-     * onPostExecute, and null until the first download.
+     * The file the last Downloadimage call started downloading, set on the main thread and null
+     * until the first download. Each DownloadFile keeps its own file, so this field does not
+     * decide what a finished download scans, shares or sets.
      */
     File sdImageFile;
     /**
